A template that carries a scene configuration cannot state its own duration or slice count. Both are always replaced by the totals worked out from the scenes, so a title card or rounded running time can't be reflected in what the template reports. Let whoever builds a template fix either figure independently, so that it holds with or without scenes. The totals that come from the scenes should still be readable from the finished template, and a template without scenes should be distinguishable from one with an empty scene list. Templates that don't use this must report the same duration and slice count as today.

The builder has one rule for totals: if a SceneConfig is there, the scenes win. In build(), the loop adds up scene.getDuration() over config.getScenes(), the sum goes into this.duration, and the size of the scene list goes into this.sliceCount. The comment beside that code says outright that explicitly set values are overridden. Nothing lets the person assembling the template say that a figure is deliberate.

That is a sensible default, because totals derived from the scenes cannot drift away from them. It is too strict as the only behaviour, though. The list adapter and the detail screen both format the template's duration and print its slice count, so these two numbers are what the user reads. A template whose finished clip includes something beyond its scenes, or whose author wants a rounded figure, has no way to present that.

With scenes lasting 3, 5 and 2, the present build() gives duration 10 and slice count 3. If the author has also called duration(12), the result is still 10, and the 12 is gone from the builder as well, because build() writes the sum over the same field. There is no error or other sign that the value was ignored.

The obvious alternative is to let duration() and sliceCount() win whenever they have been called. I reject that because it changes what existing callers get. Any template that sets a duration and also supplies scenes reports the scene sum today, and some definitions probably carry stale numbers that nobody notices for exactly that reason. They would start showing those numbers.

A second alternative is a boolean switch on the builder meaning that explicit values should be kept. It is opt-in, but it runs into the fact that build() rewrites duration and sliceCount. After one build the fields hold derived values, and a later build with the switch on could not tell them from values the author supplied. It would also tie both figures to one decision, when fixing only the duration and letting the slice count follow the scenes is the likelier wish.

So I give each figure its own setter and its own storage: pinDuration() and pinSliceCount(), backed by pinnedDuration and pinnedSliceCount. Both are boxed and start as null, so "not pinned" is distinct from every int, including 0 and the -1 that the builder uses as its default. Since build() only reads these fields and never writes them, a pinned value survives any number of builds.

The order inside build() carries the semantics. The scene totals are applied first, exactly as now, and the pinned values are applied afterwards, outside the check for a SceneConfig. A pin therefore holds whether or not there are scenes, and the setter needs no caveat about when it is honoured. If someone calls both duration() and pinDuration(), the pinned value wins regardless of the order of the calls, and I say so in the setter's comment.

Once the reported duration can differ from the scene sum, the sum itself becomes worth keeping. Without it, a screen that wants to show the recorded length next to the advertised one would have to repeat the loop. I record the sum and the count as sceneDuration and sceneCount, on the builder and then on the Template through its constructor. They are taken when build() runs, so they describe the same moment as duration and sliceCount even if the SceneConfig object is altered later.

Those two are boxed as well, since zero is a legitimate answer. A configuration with an empty scene list has a scene duration of 0 and a scene count of 0, while a template with no configuration has neither. Null for the second case keeps them apart, and the accessors on Template document it so that a caller doesn't unbox carelessly.

Taking the same three scenes with pinDuration(12), the new build() first sets duration to 10 and slice count to 3 and records both as scene totals. It then replaces duration with 12. The template reports duration 12, slice count 3, scene duration 10 and scene count 3. Without the pin it reports 10 and 3 as it does now, with the scene totals saying the same.

With no SceneConfig and nothing set, the -1 defaults still come through, and both scene totals are null. With no SceneConfig but pinSliceCount(4), the slice count is 4 and the duration stays -1. The comment on the builder's duration field says that -1 remains when neither duration() nor a sceneConfig is supplied, which would no longer be the whole truth, so it has to mention pinning. The class comment needs the same correction.

Builder reuse deserves some care. If a builder is built with scenes and then again after its sceneConfig has been cleared, the recorded totals from the first build must not leak into the second template. I reset both to null in the branch without a configuration. The duration and sliceCount fields still hold whatever the previous build left in them in that case, which is how they behave today, and I leave that alone. Pins have no undo, so a builder meant for an unpinned template should simply be a fresh one.

I don't range-check pinned values. The pin is a plain statement by the author, and refusing some numbers would introduce a kind of failure that build() doesn't have now. The pin also affects only the reported figures: the detail screen passes the SceneConfig itself along as the camera configuration, so recording probably follows the scenes and not these totals. That is still worth checking before anyone pins a duration far from the real one.

A test should pin down the default first: scenes of 3, 5 and 2 with duration(12) still yield 10 and 3. Then it should cover each pin alone, with the other figure still derived, and both together, checking that the scene totals remain 10 and 3. An empty scene list should give 0 and 0 for the scene totals and a missing configuration should give null for each. Finally, building twice from one pinned builder should give the pinned value both times, and clearing the configuration between builds should clear the scene totals.

@@ -3,8 +3,10 @@
  * type and an optional SceneConfig. Instances are made by Template.Builder, whose chained setters
  * fill the builder's own fields. Its build() then copies those fields through the Template
  * constructor. When a SceneConfig is present, build() overwrites duration with the sum of scene
- * durations and sliceCount with the scene count. Values given to duration() or sliceCount() are
- * therefore kept only when no SceneConfig is set.
+ * durations and sliceCount with the scene count, and records both totals in sceneDuration and
+ * sceneCount. Values given to duration() or sliceCount() are therefore kept only when no
+ * SceneConfig is set. Values given to pinDuration() or pinSliceCount() are applied last and win
+ * in every case, while sceneDuration and sceneCount still report what the scenes add up to.
  */
 package com.wellatro.yac.ftvideoclip.template;
 
@@ -27,6 +29,16 @@
     public String horizontalImage;
     public String name = "";
     public SceneConfig sceneConfig;
+    /**
+     * Number of scenes in the SceneConfig when the template was built. Null means that there was
+     * no SceneConfig, while 0 means that its scene list was empty.
+     */
+    public Integer sceneCount = null;
+    /**
+     * Sum of the scene durations when the template was built, or null without a SceneConfig. It
+     * differs from duration only when the duration was pinned.
+     */
+    public Integer sceneDuration = null;
     public int sliceCount = 1;
     public String sliceIcon;
     public Integer sliceIconRes = null;
@@ -46,6 +58,8 @@
         this.sliceIconRes = builder.getSliceIconRes();
         this.durationIconRes = builder.getDurationIconRes();
         this.sceneConfig = builder.getSceneConfig();
+        this.sceneCount = builder.getSceneCount();
+        this.sceneDuration = builder.getSceneDuration();
         this.background = builder.getBackground();
         this.verticalImage = builder.getVerticalImage();
         this.horizontalImage = builder.getHorizontalImage();
@@ -100,6 +114,22 @@
         return this.verticalImage;
     }
 
+    /**
+     * Returns the number of scenes, whatever slice count the template reports. The result is null
+     * when the template has no SceneConfig.
+     */
+    public final Integer getSceneCount() {
+        return this.sceneCount;
+    }
+
+    /**
+     * Returns the summed duration of the scenes, whatever duration the template reports. The
+     * result is null when the template has no SceneConfig.
+     */
+    public final Integer getSceneDuration() {
+        return this.sceneDuration;
+    }
+
     // Constructor used by Builder.build().
     public Template(Builder builder, DefaultConstructorMarker marker) {
         this(builder);
@@ -108,15 +138,27 @@
     public static final class Builder {
         public String background;
         /**
-         * -1 stays in place when neither duration() nor a sceneConfig is supplied, so a built
-         * Template can report duration -1 and sliceCount -1.
+         * -1 stays in place when no duration() or pinDuration() value and no sceneConfig is
+         * supplied, so a built Template can report duration -1. The same goes for sliceCount.
          */
         public int duration = -1;
         public String durationIcon;
         public Integer durationIconRes = null;
         public String horizontalImage;
         public String name = "";
+        /**
+         * Boxed so that null can mark that nothing was pinned. build() only reads the two pinned
+         * fields, so they hold for every template made by this builder.
+         */
+        public Integer pinnedDuration = null;
+        public Integer pinnedSliceCount = null;
         public SceneConfig sceneConfig;
+        /**
+         * Filled by build() from the scenes, together with sceneDuration. Both are null before
+         * the first build and after a build without a sceneConfig.
+         */
+        public Integer sceneCount = null;
+        public Integer sceneDuration = null;
         public int sliceCount = -1;
         public String sliceIcon;
         public Integer sliceIconRes = null;
@@ -171,6 +213,22 @@
             return this.verticalImage;
         }
 
+        public final Integer getPinnedDuration() {
+            return this.pinnedDuration;
+        }
+
+        public final Integer getPinnedSliceCount() {
+            return this.pinnedSliceCount;
+        }
+
+        public final Integer getSceneCount() {
+            return this.sceneCount;
+        }
+
+        public final Integer getSceneDuration() {
+            return this.sceneDuration;
+        }
+
         /**
          * This is the setter for name. A null argument is stored as it is, replacing the
          * empty-string default.
@@ -235,18 +293,51 @@
             return this;
         }
 
+        /**
+         * Fixes the duration that the template reports, with or without a sceneConfig. It wins
+         * over duration() whichever of the two is called last. The scenes themselves are not
+         * changed, and their sum stays available as sceneDuration.
+         */
+        public final Builder pinDuration(int duration) {
+            this.pinnedDuration = Integer.valueOf(duration);
+            return this;
+        }
+
+        /**
+         * Fixes the slice count that the template reports, in the same way as pinDuration(). The
+         * two are independent, so one can be pinned while the other follows the scenes.
+         */
+        public final Builder pinSliceCount(int sliceCount) {
+            this.pinnedSliceCount = Integer.valueOf(sliceCount);
+            return this;
+        }
+
         public final Template build() {
             // Example: scenes with durations 3, 5 and 2 give duration 10 and sliceCount 3, while
-            // an empty scene list gives duration 0 and sliceCount 0.
+            // an empty scene list gives duration 0 and sliceCount 0. With pinDuration(12) the
+            // first case gives duration 12, sliceCount 3 and sceneDuration 10.
             SceneConfig config = this.sceneConfig;
             if (config != null) {
-                // Scene durations and count override any explicitly set values.
+                // Scene durations and count override values from duration() and sliceCount().
                 int i = 0;
                 for (Scene scene : config.getScenes()) {
                     i += scene.getDuration();
                 }
                 this.duration = i;
                 this.sliceCount = config.getScenes().size();
+                this.sceneDuration = Integer.valueOf(this.duration);
+                this.sceneCount = Integer.valueOf(this.sliceCount);
+            } else {
+                // Totals recorded by an earlier build() must not reach this template.
+                this.sceneDuration = null;
+                this.sceneCount = null;
+            }
+            // Pinned values come last so that they win over the scene totals.
+            if (this.pinnedDuration != null) {
+                this.duration = this.pinnedDuration.intValue();
+            }
+            if (this.pinnedSliceCount != null) {
+                this.sliceCount = this.pinnedSliceCount.intValue();
             }
             // The null marker only selects the two-argument constructor, which delegates to
             // Template(Builder). Because build() rewrites the builder's own fields, calling
